When stored sound settings don't come back as expected, the log gives almost nothing to go on. Loading drops a record whose id matches no sound without a word, says nothing when two sounds share an id, and doesn't identify the record that made it fail. Saving reports an exception without saying what it was working on, and stays silent when a sound's settings contain the separator character. Please make these cases traceable from the log. What is loaded, what is stored and which exceptions reach callers must stay as they are.

Several things can go wrong in `load` and `save`, and most of them leave no trace. In `load`, a record whose id is not in `byId` gives a null `match`, and the only reaction is that `loadSettings` is not called. To a user that looks like a sound that forgot its settings, and nothing in the log separates it from a sound that was never changed.

The lookup has a quieter gap. `byId.put` replaces whatever was stored under the same id, so if two sounds carry one id, the earlier one can never be reached and its settings never load. `put` already returns the value it displaced, so I can detect this without a second lookup. I leave the `sound.id >= 0` filter unreported where it stands, because the comment describes it as intended. If such a sound has a stored record, though, that record matches nothing and is now logged on each load. I word the message as "no loadable sound" so that it is true for an unknown id and for a filtered sound alike.

A failure inside the loop is the third case. If parsing, reading the id or `loadSettings` throws, the exception leaves `load` with no hint of which record was being handled. I catch `RuntimeException` around the work on one record, log the position and the record text, and rethrow the same object. `load` declares no checked exceptions, so this covers every ordinary exception that can come from there. Carrying on with the next record is tempting and might be kinder to users, but it would change which settings get applied and hide the failure from the caller. That is a separate decision from making the failure visible.

Take stored data whose second record has id 999, which no sound uses. Today `get` returns null, the loop goes on and the log stays empty. With the new lines the loop goes on just the same, but the log gets "SoundManager.load() - record 2 matches no loadable sound, id 999". If the second record instead makes `getInt` throw, the log gets "SoundManager.load() - record 2 failed: " followed by the record, and then the exception continues to the caller. Positions count from one and cover only the records the tokenizer returns, so an empty stretch between two separators does not advance the number.

In `save`, the comment states that settings must not contain "@", yet nothing checks it. Suppose the sound with id 40 yields settings containing that character. Today they are appended as they are, and the next load cuts them into pieces. The new lines append the same text and also log that sound id 40 has "@" in its settings. Refusing to save or escaping the character would alter the stored format or the outcome, so I only report it. I search from the buffer length taken just before the append, so the legitimate separators written between records are never mistaken for a fault. Looking in the buffer also means the value returned by `toSettingsString` is treated exactly as before.

The catch in `save` logs only the exception, which does not tell a sound that cannot describe itself from a property that cannot be stored. I keep a short description of the current step in a variable declared before the `try`, and put it between the existing prefix and the exception. It moves from preparing, to the id of the sound in hand, to storing `sound_config`, so a failure in `putString` is not blamed on the last sound. The exception is still swallowed there. `SoundEditView` and `SoundSettingsView` both call `save`, and neither gets an exception it did not get before.

Everything goes through `Logger2.errorLine`, which `save` already uses, with the method name as prefix. The two method comments need a matching update, since they describe what is skipped and what is logged.

A test should pin down that a record with an unknown id is logged and the records after it still load, and that a failing record is logged before the same exception comes out. For saving, it should check that a sound with "@" in its settings produces one message while the stored string is identical to today's, and that ordinary settings produce none.

@@ -140,6 +140,8 @@
 	 * Records with an unknown id are skipped, and an empty property yields no records, which
 	 * leaves every sound unchanged. If two records share an id, both are applied in order, so the
 	 * later one wins.
+	 * Skipped records and ids shared by two sounds are logged. If a record fails, its position and
+	 * text are logged and the exception is passed on to the caller.
 	 */
 	public void load() {
 		String s = PropertyManager
@@ -152,42 +154,66 @@
 		for (int index = 0; index < config.length; index = index + 1) {
 			NotificationSound sound = config[index];
 			if (sound.id >= 0) {
-				byId.put(new Integer(sound.id), sound);
+				Object replaced = byId.put(new Integer(sound.id), sound);
+				if (replaced != null) {
+					Logger2.errorLine("SoundManager.load() - two sounds share id "
+							+ sound.id + ", only the later one is loaded");
+				}
 			}
 		}
+		int position = 0;
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
-			PropertyMap2 keyValue = new PropertyMap2(token);
-			int keyNumber = keyValue.getInt("id");
-			NotificationSound match = (NotificationSound) byId
-					.get(new Integer(keyNumber));
-			if (match != null) {
-				match.loadSettings(keyValue);
+			position = position + 1;
+			try {
+				PropertyMap2 keyValue = new PropertyMap2(token);
+				int keyNumber = keyValue.getInt("id");
+				NotificationSound match = (NotificationSound) byId
+						.get(new Integer(keyNumber));
+				if (match != null) {
+					match.loadSettings(keyValue);
+				} else {
+					Logger2.errorLine("SoundManager.load() - record " + position
+							+ " matches no loadable sound, id " + keyNumber);
+				}
+			} catch (RuntimeException e) {
+				Logger2.errorLine("SoundManager.load() - record " + position
+						+ " failed: " + token);
+				throw e;
 			}
 		}
 	}
 
 	/**
 	 * "@" is added only between records, so one sound gives no separator. Because load splits on
-	 * "@", toSettingsString output must not contain that character. On an exception, the error is
-	 * logged and the stored property keeps its previous value.
+	 * "@", toSettingsString output must not contain that character; a sound that breaks this is
+	 * logged but still saved as it is. On an exception, the error is logged with the step that
+	 * failed and the stored property keeps its previous value.
 	 */
 	public void save() {
+		String step = "preparing";
 		try {
 			StringBuffer buffer = new StringBuffer();
 			NotificationSound[] sounds = getConfigs();
 			for (int i = 0; i < sounds.length; i = i + 1) {
 				NotificationSound sound = sounds[i];
+				step = "sound id " + sound.id;
 				if (buffer.length() > 0) {
 					buffer.append("@");
 				}
+				int start = buffer.length();
 				buffer.append(sound.toSettingsString());
+				if (buffer.toString().indexOf("@", start) >= 0) {
+					Logger2.errorLine("SoundManager.save() - sound id " + sound.id
+							+ " has \"@\" in its settings, load will split its record");
+				}
 			}
+			step = "storing sound_config";
 			PropertyManager
 					.getInstance()
 					.putString("sound_config", buffer.toString());
 		} catch (Exception e) {
-			Logger2.errorLine("SoundManager.save() - " + e);
+			Logger2.errorLine("SoundManager.save() - " + step + " - " + e);
 		}
 	}
 
